In encodeHeaders, the step that turns a matching value into its encoded form is written out twice, once for a value with no comma and once for each part of a comma-separated value. The splitting itself sits several levels deep inside the scan that looks for the first comma, and the comma is a bare 44 in both places, explained in only one. Please make the splitting and encoding readable on their own, with each rule stated once, so that a later change cannot reach one path and miss the other. The returned arrays must stay exactly as they are.

encodeHeaders treats a matching value in one of two ways. If the scan over valueA finds no comma, the value is decoded with CharsetConstants.DEFAULT_CHARSET, passed to ValueCodec.DEFAULT.encode and written back to its slot in headerBlock. If the scan meets a comma, the method starts a list called result, and matching values are cut at their commas, with every part decoded and encoded in the same way before it goes into the list.

So one rule, decode with that charset and then encode with that codec, stands in two places. They differ only in which String constructor they use: the whole-array form for the comma-free value, the offset and length form for a part. Nothing ties them together. Someone who adjusts how a value is prepared in one of them gets a block whose contents depend on whether some value happened to contain a comma, and that is hard to spot from the outside.

The second awkwardness is the comma itself. It appears as 44 in the scan and again in the splitting loop, and only the scan has a comment saying what the number means. The splitting loop also sits inside an else branch, beneath the comma check and the byte loop, so the part with the most delicate bounds is the part with the least room to be read.

I want three small pieces: a private constant COMMA, a private encodePart that takes a value with a start and an end, and a private addEncodedParts that appends one name and value pair per part. The else branch then becomes a single call, and the comma-free path calls encodePart over the whole array. Both scans compare against the same constant. The explanation of partEnd moves along with the loop it explains, since it is still the least obvious thing there.

I considered going further and building the list for every call, so that a comma-free value is simply the one-part case. It would be shorter, but it gives up the path that returns headerBlock directly when no matching value has a comma, and it changes how every call allocates. That is a separate decision from removing the repetition, so I keep the two paths and only make them share their encoding. Decoding the value once and using String.split is tempting too, but its default form drops trailing empty strings, which would alter the result for a value ending in a comma.

Take a matching value a=1,b=2. Today the loop stops at index 3 and encodes offset 0 with length 3, which is a=1, then moves searchBaseA to 4, and at partEnd 7, the array length, encodes offset 4 with length 3, which is b=2. With the new lines partStart and partEnd take the same values, encodePart is called with 0 and 3 and then with 4 and 7, and the subtraction inside it gives the same lengths. The list receives the name twice, each time followed by its encoded part.

The edge cases follow the bounds, so I keep those exactly. For a, the comma is at index 1 and the length is 2, so the second part starts at 2 and ends at 2: an empty string is encoded and added, both now and afterwards. An empty matching value has no comma to find, so it goes through the in-place path, where decoding from 0 to 0 gives the same empty string as decoding the whole array. A plain a=1 on that path is decoded from 0 to 3, again the full array.

Since addEncodedParts takes a list of byte arrays, I declare result as ArrayList<byte[]> in place of the raw type. The toArray call then already has the type byte[][], and the cast on the return can go. Inside the new method the name is added just before the part is encoded, where today the encoding comes first. That makes no difference to the returned array, and if encoding throws, the list is local and is thrown away in either order. The signature of encodeHeaders is untouched, so callers have nothing to adjust.

A test should pin the output for both paths: a matching a=1 alone, a matching a=1,b=2, and a matching value with a trailing comma, each compared with the codec applied to the expected parts. The most useful case is a comma-free matching entry placed before one with a comma. The first is encoded in place and then copied into the list as it stands, so the test would show that it is encoded once and not twice.

@@ -18,6 +18,9 @@
 
   private static final Logger LOGGER = Logger.getLogger(HeaderBlockCodec.class.getName());
 
+  // The ASCII comma, which separates the parts of a matching value.
+  private static final byte COMMA = 44;
+
   public static byte[][] encodeHeaders(ArrayList arrayList) {
         // Two slots per entry, so an empty list gives an empty array.
         int numberOfHeaders = arrayList.size() * 2;
@@ -37,11 +40,10 @@
             byte[] valueA = headerBlock[valueIndex];
             if (SetCookieNames.isName(nameA, matchName)) {
                 for (int byteIndex = 0; byteIndex < valueA.length; byteIndex++) {
-                    // Byte 44 is the ASCII comma. Each matching value is scanned only up to its
-                    // first comma.
-                    if (valueA[byteIndex] == 44) {
+                    // Each matching value is scanned only up to its first comma.
+                    if (valueA[byteIndex] == COMMA) {
                         // A comma was found: rebuild the block with one pair per comma-separated value
-                        ArrayList result = new ArrayList<>(numberOfHeaders + 10);
+                        ArrayList<byte[]> result = new ArrayList<>(numberOfHeaders + 10);
                         // Earlier matching pairs were already encoded in place by the scan, so
                         // they are copied as they stand.
                         for (int copyIndex = 0; copyIndex < skipCount; copyIndex++) {
@@ -54,29 +56,37 @@
                                 result.add(nameBytes);
                                 result.add(valueBytes);
                             } else {
-                                int searchBaseA = 0;
-                                // partEnd runs one position past the array so the last part is
-                                // emitted too. The value a,b yields parts a and b; a, yields a and
-                                // an empty part; a comma-free matching value yields itself as one
-                                // part.
-                                for (int partEnd = 0; partEnd <= valueBytes.length; partEnd++) {
-                                    if (partEnd == valueBytes.length || valueBytes[partEnd] == 44) {
-                                        byte[] encoded = ValueCodec.DEFAULT.encode(new String(valueBytes, searchBaseA,
-                                                partEnd - searchBaseA, CharsetConstants.DEFAULT_CHARSET));
-                                        result.add(nameBytes);
-                                        result.add(encoded);
-                                        // Skips past the comma so the next part starts after it.
-                                        searchBaseA = partEnd + 1;
-                                    }
-                                }
+                                addEncodedParts(result, nameBytes, valueBytes);
                             }
                         }
-                        return (byte[][]) result.toArray(new byte[0][]);
+                        return result.toArray(new byte[0][]);
                     }
                 }
-                headerBlock[valueIndex] = ValueCodec.DEFAULT.encode(new String(valueA, CharsetConstants.DEFAULT_CHARSET));
+                headerBlock[valueIndex] = encodePart(valueA, 0, valueA.length);
             }
         }
         return headerBlock;
     }
+
+  /** Appends one name/value pair to the result for each comma-separated part of the value. */
+  private static void addEncodedParts(ArrayList<byte[]> result, byte[] nameBytes, byte[] valueBytes) {
+        int partStart = 0;
+        // partEnd runs one position past the array so the last part is emitted too. The value a,b
+        // yields parts a and b; a, yields a and an empty part; a comma-free value yields itself as
+        // one part.
+        for (int partEnd = 0; partEnd <= valueBytes.length; partEnd++) {
+            if (partEnd == valueBytes.length || valueBytes[partEnd] == COMMA) {
+                result.add(nameBytes);
+                result.add(encodePart(valueBytes, partStart, partEnd));
+                // Skips past the comma so the next part starts after it.
+                partStart = partEnd + 1;
+            }
+        }
+    }
+
+  /** Encodes the bytes of the value from start up to, but not including, end. */
+  private static byte[] encodePart(byte[] valueBytes, int start, int end) {
+        return ValueCodec.DEFAULT.encode(
+                new String(valueBytes, start, end - start, CharsetConstants.DEFAULT_CHARSET));
+    }
 }
